Looking up print requests by code only gives a partial view of a request, and even that view is fragile. The header lookup declares its codes as text but hands them to the query as an array of Long. When the collection really holds strings, that conversion fails before any query runs. There is also no way to read back the detail lines that insertion stores for each request. The lookup by code should accept the textual codes it declares. Nulls and repeats should be tolerated and non-numeric codes reported clearly. The data layer should also return the details of a set of requests, for the same company, in a stable order.

Today `getPrintRequestByPrintCodeCol` receives a `Collection<String>` of request codes and a company code. It rejects a null or empty collection and a null company, each with its own `EtiquetadoException` message, before touching the session. It then builds a criteria on the header and restricts `id.printRequestCode` with `printCodeCol.toArray(new Long[0])`. That call is the weak spot. `toArray` with a typed array stores every element into a `Long[]`. If the elements are the strings that the signature promises, the store raises `ArrayStoreException` at the first element. It is caught by the generic `Exception` handler, logged and wrapped as an `EtiquetadoException`. So for the declared input type the method never reaches the database. It only works if a caller smuggles `Long` values in through raw types, and the gestor builds its collection elsewhere, so I cannot count on either case.

The second gap is on the reading side. `insertarSolicitud` saves each `PrintRequestDetailDTO` with the header's company, its own sequence code in `id.printRequestDetailCode`, and the header code in `printRequestCode`. Nothing in this DAO reads those rows back. A caller that wants to show or reprint a request can get its header through the code lookup but has no matching query for the labels it contains.

Both problems share one input: a collection of textual request codes plus a company. So the fix is a shared step that validates those parameters and turns the codes into numbers. The existing header lookup uses that step, and a new detail lookup uses it too. This keeps the two queries in agreement about which codes are accepted.

The shared step is a private helper, `obtenerCodigosSolicitud`. It keeps the two existing checks word for word: the empty-collection message "No exiten solicitudes para realizar la busqueda" and "El codigoCompania es nulo.". Callers that pass bad input today get the same exceptions, with the same texts, still thrown before the session is used. After the checks it walks the collection through a `Collection<?>` view, so no implicit cast to `String` is inserted. A `Number` element is taken with `longValue()`, which keeps any raw-typed caller working. Anything else is trimmed and parsed with `Long.valueOf`. Null elements are skipped and repeated codes are kept once, in the order received.

There are two new failure cases. A code that does not parse becomes an `EtiquetadoException` naming the offending value, rather than a bare `NumberFormatException` escaping past the handlers. If every element was null, the resulting list is empty. In that case the helper throws the same "No exiten solicitudes" message, because an empty IN restriction would otherwise produce invalid SQL.

I considered only fixing the array call, for example `toArray(new String[0])`. That would hand strings to a restriction on a numeric key, and Hibernate would then fail on the binding type rather than the array store. The key is numeric, so converting once on our side and passing the list with `Restrictions.in(String, Collection)` is the honest fix. It also lets the detail query reuse exactly the same values.

For the details I do not go through `hibernateH`. It is typed `IHibernateH<PrintRequestDTO>`, and its `getCriteriaQuery` is driven by a header template, so feeding it a detail would not fit. `session.createCriteria(PrintRequestDetailDTO.class)` is plain Hibernate and is already within reach through the session the other methods obtain. The detail query restricts `printRequestCode` to the converted codes and `id.companyId` to the company. It orders by `printRequestCode` and then by `id.printRequestDetailCode`, so the lines of one request come together in the order their sequence codes were assigned. The property names are the ones `insertarSolicitud` fills, and they are probably the mapped ones. That still has to be checked against the mapping, especially that `printRequestCode` is mapped on the detail and not only carried as a transient value.

The new method is `getPrintRequestDetailByPrintCodeCol`, and it follows the shape of its sibling. It validates outside the try, clears the session like the other lookups do (with the same consequence for unflushed changes), and returns a `SearchResultDTO`. Here the result type is `PrintRequestDetailDTO`. Unlike the header lookup, it does set the count, to the number of returned rows, since no paging is involved and the count is exact. Any persistence failure is logged with the throwable and wrapped, as `insertarSolicitud` does.

I deliberately do not filter details by status. I do not know from this code that details carry one, and the header lookup already filters active headers. A caller combining the two gets only the details of requests whose header came back. I also do not attach details to the header DTOs, because that would change what the existing lookup returns to its current caller.

An example under the present lines: company 1 and codes "15" and "16". The `toArray` call throws `ArrayStoreException`, the generic handler logs "Error al obtener los filtros de busqueda para solicitud de impresion" plus the message, and the caller receives a wrapped `EtiquetadoException`. Under the new lines the codes become [15, 16]. The header query runs with `id.printRequestCode in (15, 16)`, company 1 and the active status, and returns the distinct projected rows. The same input to the detail lookup returns every detail of requests 15 and 16 for company 1, the lines of 15 first, each group sorted by detail code, with the count equal to the number of rows.

A second example: codes " 15", null, "15". Today this fails as above. Under the new lines it yields the single code 15. An input of "abc" yields an `EtiquetadoException` with "El codigo de solicitud abc no es numerico.", thrown before the session is opened and therefore not logged by the DAO. A collection holding only nulls yields the existing "No exiten solicitudes para realizar la busqueda".

The header method's javadoc should say that codes arrive as text, and that nulls and repeats are ignored. The class comment should mention the detail lookup. The comment about rejecting empty input moves with the checks into the helper. The remark about distinct and the count in the header method stays true and is left alone.

A test should pin down several points. Textual codes reach the header query as Long values and return rows. Duplicates and surrounding spaces collapse to one code. A non-numeric code raises the new message without touching the session. Null or empty collections and a null company still raise their old messages. Details come back restricted to the company and ordered by request code, then detail code. Details saved through `insertarSolicitud` for a fresh request are found again by the new lookup using that request's sequence code as text.

@@ -26,8 +26,8 @@
 import org.hibernate.impl.CriteriaImpl;
 
 /**
- * Search and insertion of print requests and their details through Hibernate criteria and database
- * sequences.
+ * Search and insertion of print requests and their details, and lookup of the details registered for
+ * a set of requests, through Hibernate criteria and database sequences.
  */
 public class SolicitudImpresionDAO implements EtiquetadoLogger   {
 	
@@ -147,20 +147,16 @@
 	 * 
 	 * Metodo ---> getPrintRequestByPrintCodeCol()
 	 * Metodo que retorna la SearchResultDTO<PrintRequestDTO>
-	 * @param  printCodeCol Coleccion con los identificadores de las solicitudes de impresión.
+	 * @param  printCodeCol Coleccion con los identificadores de las solicitudes de impresión, en texto numerico;
+	 *         los nulos y los repetidos se ignoran.
 	 * @param  companyCode Codigo de la compania
 	 * @return SearchResultDTO<PrintRequestDTO>
 	 */
 	public SearchResultDTO<PrintRequestDTO> getPrintRequestByPrintCodeCol(
 			Collection<String> printCodeCol, Integer companyCode)
 			throws EtiquetadoException {
-		// Null or empty input is rejected before the session is touched.
-		if (CollectionUtils.isEmpty(printCodeCol) || CollectionUtils.size(printCodeCol) < 1) {
-			throw new EtiquetadoException("No exiten solicitudes para realizar la busqueda");
-		}
-		if (companyCode == null) {
-			throw new EtiquetadoException("El codigoCompania es nulo.");
-		}
+		// Codes are validated and converted to numbers before the session is touched.
+		List<Long> codigosSolicitud = obtenerCodigosSolicitud(printCodeCol, companyCode);
 		SearchResultDTO<PrintRequestDTO> resultadoBusqueda = new SearchResultDTO<>();
 		PrintRequestDTO printRequestPlantilla = new PrintRequestDTO();
 
@@ -170,8 +166,8 @@
 
 			Criteria select = this.hibernateH.getCriteriaQuery(printRequestPlantilla,
 					BORRAR_CACHE, ACTIVAR_LIKE);
-			select.add(Restrictions.in("id.printRequestCode", printCodeCol
-					.toArray(new Long[0])));
+			// The converted codes are Long, the type of the mapped key.
+			select.add(Restrictions.in("id.printRequestCode", codigosSolicitud));
 			select.add(Restrictions.eq("id.companyId", companyCode));
 			select.add(Restrictions.eq("status", EtiquetadoConstantes.getInstancia()
 					.ESTADO_ACTIVO_NUMERICO));
@@ -217,6 +213,49 @@
 
 
 	/**
+	 * 
+	 * Metodo ---> getPrintRequestDetailByPrintCodeCol()
+	 * Metodo que retorna los detalles registrados para las solicitudes de impresion indicadas.
+	 * @param  printCodeCol Coleccion con los identificadores de las solicitudes de impresión, en texto numerico;
+	 *         los nulos y los repetidos se ignoran.
+	 * @param  companyCode Codigo de la compania
+	 * @return SearchResultDTO<PrintRequestDetailDTO> detalles ordenados por solicitud y por codigo de detalle
+	 * @throws EtiquetadoException
+	 */
+	public SearchResultDTO<PrintRequestDetailDTO> getPrintRequestDetailByPrintCodeCol(
+			Collection<String> printCodeCol, Integer companyCode)
+			throws EtiquetadoException {
+		// Same validation and conversion as the header lookup, so both accept the same codes.
+		List<Long> codigosSolicitud = obtenerCodigosSolicitud(printCodeCol, companyCode);
+		SearchResultDTO<PrintRequestDetailDTO> resultadoBusqueda = new SearchResultDTO<>();
+
+		try {
+			Session session = this.hibernateH.getHibernateSession();
+			session.clear();
+
+			// hibernateH works with request header templates, so the detail criteria is built
+			// directly on the session.
+			Criteria select = session.createCriteria(PrintRequestDetailDTO.class);
+			// Details carry the request code outside their id, the same property filled by
+			// insertarSolicitud.
+			select.add(Restrictions.in("printRequestCode", codigosSolicitud));
+			select.add(Restrictions.eq("id.companyId", companyCode));
+			// The lines of one request come together, in the order their sequence codes were assigned.
+			select.addOrder(Order.asc("printRequestCode"));
+			select.addOrder(Order.asc("id.printRequestDetailCode"));
+
+			resultadoBusqueda.setResults((Collection<PrintRequestDetailDTO>) select.list());
+			// There is no paging here, so the size of the list is the exact count.
+			resultadoBusqueda.setCountResults((long) resultadoBusqueda.getResults().size());
+
+			return resultadoBusqueda;
+		} catch (Exception e) {
+			LOG.error("Error al obtener los detalles de las solicitudes de impresion", e);
+			throw new EtiquetadoException(e);
+		}
+	}
+
+	/**
 	 * Metodo ---> insertarSolicitud
 	 * Registra la solicitud de impresion y sus detalles; los codigos salen de secuencias de base de datos y cada detalle
 	 * lleva la clave de la solicitud.
@@ -252,6 +291,53 @@
 		}
 	}
 
+	/**
+	 * Metodo ---> obtenerCodigosSolicitud
+	 * Valida los parametros de las busquedas por codigo de solicitud y convierte los codigos recibidos en texto
+	 * a valores numericos.
+	 * @param printCodeCol Coleccion con los identificadores de las solicitudes de impresión.
+	 * @param companyCode Codigo de la compania
+	 * @return List<Long> codigos de solicitud sin nulos ni repetidos, en el orden recibido
+	 * @throws EtiquetadoException
+	 */
+	private List<Long> obtenerCodigosSolicitud(Collection<String> printCodeCol, Integer companyCode)
+			throws EtiquetadoException {
+		// Null or empty input is rejected before the session is touched.
+		if (CollectionUtils.isEmpty(printCodeCol) || CollectionUtils.size(printCodeCol) < 1) {
+			throw new EtiquetadoException("No exiten solicitudes para realizar la busqueda");
+		}
+		if (companyCode == null) {
+			throw new EtiquetadoException("El codigoCompania es nulo.");
+		}
+		List<Long> codigosSolicitud = new ArrayList<>();
+		// Elements are read as Object because the collection may arrive through raw types holding
+		// numbers instead of text.
+		Collection<?> codigos = printCodeCol;
+		for (Object codigo : codigos) {
+			if (codigo == null) {
+				continue;
+			}
+			Long codigoSolicitud;
+			if (codigo instanceof Number) {
+				codigoSolicitud = ((Number) codigo).longValue();
+			} else {
+				try {
+					codigoSolicitud = Long.valueOf(codigo.toString().trim());
+				} catch (NumberFormatException e) {
+					throw new EtiquetadoException("El codigo de solicitud " + codigo + " no es numerico.");
+				}
+			}
+			if (!codigosSolicitud.contains(codigoSolicitud)) {
+				codigosSolicitud.add(codigoSolicitud);
+			}
+		}
+		// A collection holding only nulls would otherwise produce an empty IN clause.
+		if (codigosSolicitud.isEmpty()) {
+			throw new EtiquetadoException("No exiten solicitudes para realizar la busqueda");
+		}
+		return codigosSolicitud;
+	}
+
 	public void setSequenceGenerator(ISequenceDataBase sequenceGenerator) {
 		this.sequenceGenerator = sequenceGenerator;
 	}
